The device performance charts can receive points out of time order. Points from all matching rows are appended in whatever order the rows come back, so lines can zig-zag. Each series should be returned in ascending timestamp order, whatever order the rows arrive in.

Today every parsed record appends one [millis, value] pair to each per-metric point array, the CPU-used one only when its entry is present and not blank or NaN, row after row. Right after the parsing loops close, the arrays are attached to their series as they are. The x value comes from the record's own timestamp, but the order of points depends on the order of rows and of records within a row. The rows are probably returned in no defined order, because nothing in the parsing orders them. Charting code generally draws a line in array order, so a later row that holds earlier samples makes the line jump back in time.

I want the ordering guarantee in one place, just before the arrays become series data. At that point every row has been collected, so a single sort per array fixes order across rows as well as within them. Ordering the SQL itself looks tempting, but the query text passes through the query-table rewrite first. I would rather not rely on how that rewrite treats an ordering clause. It would also not order records inside one row's value list. The sort compares element 0 of each pair, which is always the boxed Long built from the shifted timestamp. I use an anonymous Comparator rather than a lambda to match the file's older style. The work runs in a loop over all thirteen point arrays, so no metric is missed, including the CPU-used series that may hold fewer points.

Collections.sort is stable, so points with equal timestamps keep their current relative order. Values, names, group layout and the empty group at index 0 stay as they are. Only the order of points inside each data array changes. Empty arrays sort trivially. Any unexpected element type would throw inside the try block and be logged, just like the existing parsing failures. The change needs imports for Collections and Comparator.

Take two rows with epoch diff 0. The first row's record has raw timestamp 5000000 and the second row's has 2000000. Today the battery data is [[5000000, a], [2000000, b]]. After the change it is [[2000000, b], [5000000, a]]. A test should feed rows in reverse time order and check that every series comes back ascending. It should also check that equal timestamps stay in row order.

@@ -16,6 +16,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -231,6 +233,23 @@
       	  }
         }
         }
+ 
+      // Rows and records can arrive in any order, so each point array is sorted by its x value;
+      // the sort is stable, so points with the same timestamp keep their parsed order.
+      Comparator<Object> byTimestamp = new Comparator<Object>()
+      {
+        public int compare(Object first, Object second)
+        {
+          Long firstTime = (Long) ((JSONArray) first).get(0);
+          Long secondTime = (Long) ((JSONArray) second).get(0);
+          return firstTime.compareTo(secondTime);
+        }
+      };
+      JSONArray[] allPoints = {batteryPoints, ramAvailablePoints, ramTotalPoints, ramUsedPoints, romAvailablePoints, romTotalPoints, romUsedPoints, cpuFrequencyPoints, cpuUsedPoints, networkReceivedPoints, networkTransmitPoints, wifiSignalPoints, wifiLinkSpeedPoints};
+      for(JSONArray points : allPoints)
+      {
+        Collections.sort(points, byTimestamp);
+      }
  
       // Series get their data only after all rows are parsed, so points from every row collect
       // into one series per metric.
